The settlement withdrawal tests read almost nothing back from the server. A successful withdrawal is checked only on screen: a lower total and a new first row. Nobody checks that the server stored one new withdrawal for the chosen card or emptied the branch balance. The refusal tests check toasts and sometimes a balance, but never that no withdrawal was recorded, and the short-number case never checks that no confirm dialog stays open. Every settlement withdrawal test should pin down what reaches the server, as the branch withdrawal test already does, so a request sent despite a refusal cannot go unnoticed.

The two ways of withdrawing are tested unevenly. The branch path, through branchDetail, ends by reading the first entry of the server's "withdrawals" list, checking its bank_id against the card picked, and checking that balance(11) dropped to "0.00". The settlement path, through settlement(position) and submit, is checked only on screen. withdrawingLowersTheBalanceAndListsTheWithdrawal asserts the success dialog's text, that the screen finishes, the book's new total of ￥2189.20, and that the newest record row reads ￥1540.80 and 处理中. If the server recorded the withdrawal twice, or against a different card, none of that would change.

The refusals have the opposite gap. moreThanTheBalanceIsRefused already checks that balance(13) stays "349.60", but a stored withdrawal with an unchanged balance would still pass. aShortCellphoneNumberIsToldBeforeWithdrawing checks only the toast "请输入正确的手机号码". Its own comment says the refusal comes "before any confirm dialog", yet nothing asserts that, and nothing looks at the server. aMissingOrMalformedCellphoneNumberIsTold checks balance(11) stays "1540.80" but not the withdrawals list.

I want one measure that every test can share: how many withdrawals the server keeps. A small private helper returning the size of server.list("withdrawals") sits next to balance() and reads the server the same way. Each test records the count before it starts and compares it at the end. The list already holds the seeded history behind the records screen, which shows 20 and then 22 rows. So the tests cannot assert the list is empty after a refusal. A before-and-after count is the honest check. On success the count must be exactly one higher, which catches a request sent twice.

For the successful settlement I also check the newest entry, get(0), as the branch test does, because that test treats index 0 as the one just added. The tapped card is child 1 of bank_list_ll, which onlyAChosenCardThatPassedItsTestCanBeSubmitted calls 建设银行. The branch test gives 建设银行 bank_id "502". Both screens probably load the same "bank_cards" data, so "502" is the value to expect. I then assert balance(11) is "0.00". Position 0 is 好味道人民路分店, and its ￥1540.80 matches branch 11's settlement in branchDetail. The "TX11" record number points the same way. This also squares with the book's total going from 3730.00 to 2189.20.

For the short number I add a dialog check that does not rely on no dialog ever existing. The screens may well show a loading dialog while they fetch. So the assertion is that the latest ShadowDialog is either null or no longer showing. A confirm dialog left open by the click would fail it. Then I call settle(), so any request the click might have started gets the chance to land. Only after that do I compare the withdrawal count and assert balance(11) is still "1540.80". Without the settle the count could match only because a stray request had not yet finished.

For the over-balance case, submit already presses the confirm button and settles, so the request really goes out and is refused. After the dialog text and the "349.60" check, I assert the withdrawal count is unchanged.

For the branch path's empty and malformed numbers, I take the count after branchDetail() has opened the screens and compare it after both clicks, next to the existing balance check. Taking it after branchDetail is safe because opening the list and detail screens should not write anything, and it keeps the baseline tied to the screen under test.

Take one example. Under the present lines, if the settlement screen sent a withdrawal despite the seven-digit "1381234", the test would still pass on its toast. With the new lines the count comparison fails, and so would a leftover open confirm dialog. On success, a server that stored the withdrawal against 工商银行 passes today, because the test only reads the amount, status and record number on screen. With the new lines the bank_id assertion of "502" fails. No existing check is loosened or dropped. The class comment already says server-side effects are read from "balances" and "withdrawals", so it stays true.

@@ -138,6 +138,7 @@
 
     @Test
     public void withdrawingLowersTheBalanceAndListsTheWithdrawal() {
+        int before = withdrawals();
         WithdrawalSelectActivity select = settlement(0); // 好味道人民路分店's ￥1540.80
         assertEquals("￥1540.80", text(select, R.id.my_money));
         ((ViewGroup) select.findViewById(R.id.bank_list_ll)).getChildAt(1).performClick(); // 建设银行
@@ -147,6 +148,12 @@
         done.findViewById(R.id.dialog_btn_ok).performClick();
         // Confirming the success dialog must close the settlement screen.
         assertTrue(select.isFinishing());
+        // The server keeps exactly one new withdrawal, newest first, for the card picked on the
+        // settlement screen, and the whole ￥1540.80 leaves branch 11.
+        assertEquals(before + 1, withdrawals());
+        JsonObject record = server.list("withdrawals").get(0).getAsJsonObject();
+        assertEquals("502", record.get("bank_id").getAsString()); // 建设银行
+        assertEquals("0.00", balance(11));
 
         AccountActivity book = open(AccountActivity.class);
         // A fresh book shows the total less the withdrawal: 3730.00 − 1540.80 = 2189.20.
@@ -180,22 +187,32 @@
     @Test
     public void moreThanTheBalanceIsRefused() {
         // Position 2 asks to withdraw more than branch 13 holds, so submit must be refused.
+        int before = withdrawals();
         WithdrawalSelectActivity select = settlement(2); // 好味道西湖店's ￥849.60, its balance ￥349.60
         submit(select, "13812345678");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("提现金额849.60元超过账户余额349.60元，无法提现",
                 ((TextView) refused.findViewById(R.id.dialog_content)).getText().toString());
-        // A refused withdrawal leaves the stored balance untouched.
+        // A refused withdrawal leaves the stored balance untouched and records nothing.
         assertEquals("349.60", balance(13));
+        assertEquals(before, withdrawals());
     }
 
     @Test
     public void aShortCellphoneNumberIsToldBeforeWithdrawing() {
+        int before = withdrawals();
         WithdrawalSelectActivity select = settlement(0);
         ((EditText) select.findViewById(R.id.phone_num)).setText("1381234");
         // A seven-digit number is refused with a toast before any confirm dialog.
         select.findViewById(R.id.validation).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog is left open, and even after settling nothing reaches the server:
+        // no new withdrawal, and branch 11 keeps its ￥1540.80.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        settle();
+        assertEquals(before, withdrawals());
+        assertEquals("1540.80", balance(11));
     }
 
     @Test
@@ -238,14 +255,16 @@
     @Test
     public void aMissingOrMalformedCellphoneNumberIsTold() {
         AccountWithdrawalDetailActivity detail = branchDetail();
+        int before = withdrawals();
         detail.findViewById(R.id.btn_confirm_withdrawal).performClick();
         // An empty number gets its own toast, checked before the format.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.remind_phone)).setText("1471234567");
         detail.findViewById(R.id.btn_confirm_withdrawal).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may touch the branch balance.
+        // Neither refusal may touch the branch balance or record a withdrawal.
         assertEquals("1540.80", balance(11));
+        assertEquals(before, withdrawals());
     }
 
     private AccountActivity book() {
@@ -305,6 +324,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many withdrawals the server keeps, so a test can tell whether one was added. */
+    private int withdrawals() {
+        return server.list("withdrawals").size();
+    }
+
     /** A branch's balance as the stand-in keeps it. */
     private String balance(int fd) {
         for (JsonElement b : server.list("balances")) {
